Composite bounds in the sprite set are fragile. The cache treats equal min and max x as "not yet computed", so any composite one pixel wide is measured again on every size or offset query. A composite with no parts gets nonsense bounds and reports a 2×2 size with a 1-pixel offset. A composite that contains itself, directly or through other composites, recurses until the stack overflows, both when it is measured and when it is drawn.

Bounds should be computed once per load, and an empty composite should have zero size and zero offset. A self-referencing composite should be measured and drawn without endless recursion.

Today getBounds decides whether a composite's entry is ready by comparing two of its four cached shorts. After allocation all four are zero, so equality of min x and max x means "not computed". The trouble is that real bounds can have that shape. Take a composite whose only part is a cell 1 pixel wide and 3 high at (4, 2). computeBounds stores [4, 2, 4, 4]. Min x and max x are both 4, so every later getWidth, getHeight, getOffsetX or getOffsetY on that composite measures it again from scratch. The result is right but never cached. A composite nested inside larger ones multiplies the cost, and paint asks for offsets on every frame when topLeft is false.

The empty case produces wrong numbers. With a part count of 0 the loop never runs, so the mins stay at Integer.MAX_VALUE and the maxes at Integer.MIN_VALUE before the casts to short. The low 16 bits of MAX_VALUE are all ones, so min becomes -1, and MIN_VALUE truncates to 0. The stored bounds are [-1, -1, 0, 0]. getBoundsValue turns these into a width and height of 0 - (-1) + 1 = 2 and offsets of 1. A composite that draws nothing therefore claims to be 2×2, and paint with topLeft false shifts its origin by a pixel. Because -1 differs from 0, this garbage is even cached.

The third problem is cycles. If composite -1 lists -1 among its parts, computeBounds calls getWidth(-1). That reaches getBounds(-1), which still sees equal zeros and calls computeBounds again, with no end. paint has the same shape: nested composites are painted with topLeft true, so no bounds are involved, but the recursion on partIdx never stops. This is a StackOverflowError, not an Exception, so nothing in this class catches it. The data is malformed, but a sprite set should not take the game down because of it.

For the cache I want readiness stored apart from the values. I'll keep a byte per composite, boundsState, next to boundsCache and allocated with it in getBounds. It holds one of three constants: BOUNDS_UNKNOWN, BOUNDS_PENDING or BOUNDS_READY. getBounds computes only when the state is not READY. Any four values, including equal min and max x, then count as real bounds once computed. I could instead pick a sentinel value that real bounds never take, but every short is a possible coordinate, so no such value exists. A separate state is the honest fix.

The PENDING state also handles cycles in measurement. computeBounds marks its composite PENDING before walking the parts. Any negative part whose state is already PENDING is an ancestor still being measured, so it is skipped before getWidth is called. That cuts the recursion at the first repeat. At the end the composite is marked READY. I considered a depth counter instead, but the state array is needed anyway for the readiness fix, and it detects the repeat exactly instead of after some arbitrary depth.

Empty composites need an explicit result. I'll track whether any part contributed to the bounds. If none did, I'll store min 0, min 0, max -1, max -1. Under the inclusive arithmetic in getBoundsValue that gives width -1 - 0 + 1 = 0, height 0, and offsets of -0, which is 0. I'll also skip parts whose width or height is 0 or less, so a nested empty composite does not drag the bounds toward its position. Otherwise a zero-width part at x 10 would push max x to 9 through left + width - 1. Cells come from decoded images, which should never be zero-sized, so skipping such parts changes nothing for ordinary data.

Drawing needs its own guard, because paint never consults the bounds state for nested composites. I'll add a boolean array, painting, with one slot per composite. It is allocated on first use in paint, and the check comes after the partData null check and the offset adjustment. If the composite's slot is already set, paint returns. Otherwise it sets the slot, draws the parts inside a try, and clears the slot in a finally. The finally matters. If a draw throws, a slot left set would make that composite invisible for the rest of the session. Because the flag covers only the current chain of nesting, a composite used twice as a sibling is still drawn twice. Only a composite that appears inside itself is cut short, so -1 containing -1 draws its other parts exactly once.

Both new arrays are sized from composites.length. Reloading can change that length, so chunk 0 of loadData clears boundsState and painting together with boundsCache. The next use then allocates them afresh. In getBounds the composite index needs its own name, because the method already declares i in its copy loop. The offset is now computed from that index rather than repeating -idx - 1.

In computeBounds I don't wrap the body in try/finally. If measuring throws, for example on an out-of-range part id, the state stays PENDING. getBounds still treats that as not ready and tries again on the next query, so the composite is not frozen. The only side effect is that a parent measured afterwards skips it as if it were a cycle. That can only happen with data that already fails at that part id, and paint would fail there too.

There is one consequence of cycle handling that I accept. When -1 contains -2 and -2 contains -1, whichever is measured first decides the result. Measuring -1 first measures -2 while -1 is pending, so -2 is cached without its -1 part. paint of -2 alone would still draw -1's other parts. The bounds of such composites depend on query order. That is tolerable for data that is inconsistent in any case, and the goal is to terminate and stay bounded, not to make cyclic art meaningful.

Callers keep what they get today. getCell, getWidth and getHeight on cells are untouched. The group paint overload still delegates to the five-argument paint with topLeft true. The atlas code queries cell ids like 59 and 57 and paints cell 63 with topLeft false. For a well-formed composite with positive width, that path returns the same values as before, only from the cache. ImageFrame probably uses getBounds for clipping. For a normal composite it still receives a fresh copy of the same four shorts, and an empty composite now yields [0, 0, -1, -1], an empty rectangle.

A test should pin down several cases. A one-part composite 1 pixel wide reports width 1 and keeps the same bounds across repeated queries. A composite with no parts reports width 0, height 0 and offsets 0. A composite listing itself returns from getWidth and from paint without overflowing, and draws its cell parts once. A composite with the same nested composite at two positions draws it at both. A self-contained pair of composites should also yield finite bounds in either query order.

@@ -26,6 +26,14 @@
 	private short[] partData;
 	private short cellIndexCount;
 	private short[] boundsCache;
+	// One state per composite saying whether its four slots in boundsCache are ready.
+	private byte[] boundsState;
+	// Composites currently being drawn, so a composite nested in itself is drawn only once.
+	private boolean[] painting;
+
+	private static final byte BOUNDS_UNKNOWN = 0;
+	private static final byte BOUNDS_PENDING = 1;
+	private static final byte BOUNDS_READY = 2;
 	private Image[] images;
 
 	public boolean load(DataInputStream in)
@@ -47,6 +55,8 @@
 			{
 				images = null;
 				boundsCache = null;
+				boundsState = null;
+				painting = null;
 
 				// Bit 0 widens composite part ids to shorts, bit 1 widens part coordinates, and
 				// bit 2 widens group cell ids.
@@ -178,17 +188,31 @@
 				x -= (int)getOffsetX(idx);
 				y -= (int)getOffsetY(idx);
 			}
-			short partCount = compositeRanges[i * 2 + 1];
-			short partOffset = compositeRanges[i * 2 + 0];
-			for (int j = 0; j < partCount; j++)
-			{
-				int off = (partOffset + j) * 3;
-				short partIdx = partData[off + 0];
-				int x2 = (int)partData[off + 1] + x;
-				int y2 = (int)partData[off + 2] + y;
-				// Nested composites are drawn with topLeft true, so their stored coordinates apply
-				// unchanged. Cells ignore the flag.
-				paint(g, partIdx, x2, y2, partIdx < 0);
+			if (painting == null)
+				painting = new boolean[composites.length];
+			// A composite that contains itself, directly or through other composites, is drawn
+			// once: the repeated reference is skipped instead of recursing without end.
+			if (painting[i])
+				return;
+			painting[i] = true;
+			try
+			{
+				short partCount = compositeRanges[i * 2 + 1];
+				short partOffset = compositeRanges[i * 2 + 0];
+				for (int j = 0; j < partCount; j++)
+				{
+					int off = (partOffset + j) * 3;
+					short partIdx = partData[off + 0];
+					int x2 = (int)partData[off + 1] + x;
+					int y2 = (int)partData[off + 2] + y;
+					// Nested composites are drawn with topLeft true, so their stored coordinates
+					// apply unchanged. Cells ignore the flag.
+					paint(g, partIdx, x2, y2, partIdx < 0);
+				}
+			}
+			finally
+			{
+				painting[i] = false;
 			}
 		}
 		else
@@ -259,14 +283,19 @@
 	public short[] getBounds(short idx)
 	{
 		short[] ret = null;
-		// Allocated on first use with four zeroed shorts per composite: min x, min y, max x and
-		// max y.
+		// Allocated on first use with four shorts per composite: min x, min y, max x and max y,
+		// next to one state per composite that starts out unknown.
 		if (boundsCache == null)
+		{
 			boundsCache = new short[composites.length * 4];
+			boundsState = new byte[composites.length];
+		}
+		int composite = -idx - 1;
 		// For example, id -2 uses slots 4 to 7.
-		int off = (-idx - 1) * 4;
-		// equal min and max x mark bounds not yet computed
-		if (boundsCache[off + 0] == boundsCache[off + 2])
+		int off = composite * 4;
+		// Only the state marks bounds as ready, since any four values, even equal min and max x,
+		// can be real bounds.
+		if (boundsState[composite] != BOUNDS_READY)
 			computeBounds(idx, boundsCache, off);
 		// A copy is returned so callers cannot change the cache.
 		ret = new short[4];
@@ -302,8 +331,11 @@
 	private void computeBounds(short idx, short[] ret, int off)
 	{
 		// Part sizes come from getWidth and getHeight, which recurse into the bounds of nested
-		// composites.
+		// composites. The composite is marked pending meanwhile, so a part leading back to a
+		// composite still being measured is left out instead of recursing without end.
 		int i = -idx - 1;
+		boundsState[i] = BOUNDS_PENDING;
+		boolean found = false;
 		int min0 = Integer.MAX_VALUE;
 		int max0 = Integer.MIN_VALUE;
 		int min1 = Integer.MAX_VALUE;
@@ -317,8 +349,13 @@
 			short partIdx = partData[j++];
 			short partX = partData[j++];
 			short partY = partData[j++];
+			if (partIdx < 0 && boundsState[-partIdx - 1] == BOUNDS_PENDING)
+				continue;
 			short partWidth = getWidth(partIdx);
 			short partHeight = getHeight(partIdx);
+			// Parts that cover no pixels, such as empty composites, leave the bounds alone.
+			if (partWidth <= 0 || partHeight <= 0)
+				continue;
 			int left = (int)partX;
 			int top = (int)partY;
 			// Edges are inclusive: a part at x 5 with width 4 spans 5 to 8.
@@ -332,10 +369,20 @@
 				max0 = right;
 			if (bottom > max1)
 				max1 = bottom;
+			found = true;
+		}
+		if (!found)
+		{
+			// Nothing is drawn, so min 0 and max -1 give a size of 0 and offsets of 0.
+			min0 = 0;
+			min1 = 0;
+			max0 = -1;
+			max1 = -1;
 		}
 		ret[off + 0] = (short)min0;
 		ret[off + 1] = (short)min1;
 		ret[off + 2] = (short)max0;
 		ret[off + 3] = (short)max1;
+		boundsState[i] = BOUNDS_READY;
 	}
 }
